Colour options in a push payload are trusted blindly today. A value such as "#FFF", "red" or a seven-digit hex string is stored as-is, and the crash comes later, when the notification code asks for the colour and the parser hits a bad substring or a non-hex digit. Malformed colours should never bring down the notification. Each colour key should be checked as the payload is read, an unusable value should count as if it were absent, and the common short hex forms (RGB and ARGB, with or without "#") should be accepted.

Right now setGCMMessage copies title_color, content_color, noti_bg_color and bg_color into string fields without looking at them. It only records that they were present, which sets expandNotiBar for the first three and setDialogBGColor for bg_color. The text is turned into an int only later, inside argb, when getTitleColor, getContentColor, getNotiBGColor or getBGColor is called. The notification builder calls those getters while it fills the remote views, so a bad colour fails there. By then the message has already passed available().

argb is not strict about its input. It removes a leading "#", adds "FF" to a six-character string, and then, for any non-empty string, cuts four two-character slices at fixed offsets 0, 2, 4 and 6. Take "#FFF". After the "#" goes, "FFF" is three characters long, and substring(2,4) throws StringIndexOutOfBoundsException. Take "red". Parsing "re" as hex throws NumberFormatException. "#FF00000" has seven digits, so substring(6,8) runs past the end. A nine-character string passes silently, and the extra digit is ignored. None of these are JSONExceptions, and they are not raised inside setGCMMessage anyway. They reach the caller of the getter, which is the code that posts the notification.

The lights option has the same flaw in a different place. light_color = argb(opts[0]) runs during parsing. An unreadable colour before the first comma therefore throws out of setGCMMessage as a runtime exception. The comment there already says that happens for non-numeric times, but it says nothing about the colour.

What I want is for the parser to decide, once, whether a colour is usable, and to store only values that argb can handle without error. I'll add a private normalizeColor that returns eight hex digits in AARRGGBB order, or null if the input is not a colour. It trims spaces, drops an optional "#", and rejects the string if any character fails Character.digit(c, 16). It then expands the short forms. A three-digit RGB gets an "F" alpha in front, and each digit of a four-digit ARGB is doubled, so "369" becomes "F369" and then "FF336699". A six-digit value gets "FF" as before. Anything that is not exactly eight digits at the end returns null. Because every character has already passed Character.digit, the Integer.parseInt calls in argb cannot fail on a normalised string. Integer.parseInt relies on the same digit check, so the validation and the parsing agree.

A small readColor(json, key) helper sits on top of that. It returns null when the key is absent or when the value is unusable, and it logs the rejected value through PPLog.d under the existing "pplus_gcm" tag, so a bad payload can still be diagnosed. The four colour blocks in setGCMMessage then share one shape: ask readColor, and on null fall back to the default constant, or to "" for bg_color. I prefer this to catching exceptions inside each getter. That approach would leave the raw text in the fields, would repeat the try in four getters, and would still show expandNotiBar as true for a colour that can never be drawn.

This raises a question about meaning. Should an invalid title_color still switch the message to the expanded layout? I treat an unusable value exactly like a missing key. expandNotiBar and setDialogBGColor are set only when the colour is accepted. The expanded layout exists to show custom colours and images, and showing it with default colours because of a typo gains nothing. For bg_color this means an invalid value leaves setDialogBGColor false, bgColor stays "", and getBGColor returns 0 as it already does when the key is absent. The comment above that block needs to say "absent or not a colour".

argb itself becomes a thin wrapper. It calls normalizeColor and returns 0 on null, otherwise it assembles the four bytes as before. The result is unchanged for every six- or eight-digit input that worked before. "#336699" and "336699" still give 0xFF336699, "80FF0000" still gives 0x80FF0000, and an empty string still gives 0. The difference is that "#369" now gives 0xFF336699 and "#8F00" gives 0x88FF0000, where both used to throw. Garbage now gives 0 and no longer throws. For the stored fields garbage can no longer occur, and the lights colour is checked with normalizeColor before argb is called. A null argument still throws NullPointerException from trim(), as it did from startsWith, so nothing changes for a getter called before setGCMMessage.

For lights I call normalizeColor on opts[0] and assign argb only when it succeeds. Otherwise light_color keeps its opaque white default. The on and off times are still parsed with Integer.parseInt, so a non-numeric time still propagates NumberFormatException, and that part of the comment stays. The comment's example, "#FF0000,1000,500", still yields 0xFFFF0000, 1000 and 500. There is one small change in a corner case: a colour written with spaces, as in "#FF0000 ,1000,500", now parses the colour because of trim(). The times with leading spaces would still throw, exactly as today.

Here are two examples, before and after. A payload of {"title":"a","content":"b","type":"game","title_color":"#FFF"} today gives titleColorStr "#FFF" and expandNotiBar true, and getTitleColor() throws StringIndexOutOfBoundsException while the expanded view is built. With the new lines titleColorStr becomes "FFFFFFFF", expandNotiBar is true because the value is accepted, and getTitleColor() returns 0xFFFFFFFF. With "title_color":"red" instead, the new code logs the rejection, stores the default "FFFFFFFF", leaves expandNotiBar false unless another key sets it, and the plain notification is posted.

The stored strings are now normalised, so toString prints "FF336699" where it used to echo "#336699". That string is only used for the parse-failure log, so nothing that depends on the exact text is affected. The getters return ints, and UIHelper only uses them through setTextColor and similar calls, so callers get the same values for every six- or eight-digit colour that worked before.

I also need to fix the comments that describe colour handling. The class header says colours are kept as hex strings and converted by argb only when a getter asks. The field comment says the fields hold the raw hex text. After this change both must say the text is checked and normalised during parsing, and that an unusable value falls back to the default. The argb comment needs to describe the short forms and the zero result for anything that is not a colour.

A few edge cases need deliberate answers. A lone "#" leaves an empty string once the "#" is dropped and is rejected, so it uses the default rather than producing transparent black. A five- or seven-digit string is rejected, not truncated. An explicit "00000000" is a valid, fully transparent colour, and it is honoured and expands the notification, because the payload asked for it. Upper and lower case hex are both accepted and stored as given. Nothing in the locale, priority, defaults or vibration handling is touched.

A unit test should pin down the accepted forms and the fallback. "#369", "369", "#8F00", "336699" and "#80FF0000" should give 0xFF336699, 0xFF336699, 0x88FF0000, 0xFF336699 and 0x80FF0000 through getTitleColor. For "red", "#FFF0", hmm, that one is four digits and valid, so the invalid cases should be "red", "#FF00000" and "#" instead. Each of those should give the default 0xFFFFFFFF with isExpandNoti() false. An invalid bg_color should leave isDialogBGColor() false and getBGColor() 0. A lights value of "zz,1000,500" with defaults "light" should give {0xFFFFFFFF, 1000, 500}, and setGCMMessage should return true rather than throw.

@@ -3,8 +3,10 @@
  * notification options, filling in defaults for anything absent, and the getters expose those
  * values to the notification code. Callers construct it with a context, call setGCMMessage once
  * and check available() before use; available() stays false until title, content and type have all
- * been read. Colours are kept as hex strings and turned into ARGB ints by argb only when a getter
- * asks for them. Several optional keys also set expandNotiBar, which marks the message as needing
+ * been read. Colours are checked while the payload is read and kept as eight-digit AARRGGBB hex
+ * strings, and argb turns them into ARGB ints when a getter asks for them. A colour value that
+ * cannot be read counts as absent and the default is used. Several optional keys also set
+ * expandNotiBar, which marks the message as needing
  * the expanded layout.
  */
 package com.brareno.google.android.gcm;
@@ -46,7 +48,8 @@
 	String type = null;
 	String url = null;
 	/**
-	 * Colour fields hold the raw hex text, and argb parses it on each getter call.
+	 * Colour fields hold hex text already normalised to AARRGGBB by setGCMMessage, and argb parses
+	 * it on each getter call.
 	 */
 	String titleColorStr, contentColorStr, bgNotiColorStr, bigImageUrl, bgTopImageUrl, bgBottomImageUrl, 
 		bgTopImagePath, bgBottomImagePath, bgColor;
@@ -123,23 +126,24 @@
 			if( json.has("url") ) url = json.getString("url");
 			
 			// Any custom title, content or notification background colour switches the message to
-			// the expanded notification.
-			if( json.has("title_color") ) {
-				titleColorStr = json.getString("title_color");
+			// the expanded notification. A value that is not a colour is treated as absent: the
+			// default is used and the layout is not expanded for it.
+			titleColorStr = readColor(json, "title_color");
+			if( titleColorStr != null ) {
 				expandNotiBar = true;
 			}else{
 				titleColorStr = PP_GCM_COLOR_TITLE_DEFAULT;
 			}
 			
-			if( json.has("content_color") ){
-				contentColorStr = json.getString("content_color");
+			contentColorStr = readColor(json, "content_color");
+			if( contentColorStr != null ){
 				expandNotiBar = true;
 			}else{
 				contentColorStr = PP_GCM_COLOR_CONTENT_DEFAULT;
 			}
 			
-			if( json.has("noti_bg_color") ){
-				bgNotiColorStr = json.getString("noti_bg_color");
+			bgNotiColorStr = readColor(json, "noti_bg_color");
+			if( bgNotiColorStr != null ){
 				expandNotiBar = true;
 			}else{
 				bgNotiColorStr = PP_GCM_COLOR_NOTI_BG_DEFAULT;
@@ -159,10 +163,10 @@
 			if( json.has("bg_bottom_image_path") ) bgBottomImagePath = json.getString("bg_bottom_image_path");
 			if( json.has("extra_info") ) extraInfo = json.getString("extra_info");
 			
-			// bgColor falls back to "", and getBGColor then returns 0 because setDialogBGColor
-			// stays false.
-			if( json.has("bg_color") ){
-				bgColor = json.getString("bg_color");
+			// When bg_color is absent or not a colour, bgColor falls back to "", and getBGColor
+			// then returns 0 because setDialogBGColor stays false.
+			bgColor = readColor(json, "bg_color");
+			if( bgColor != null ){
 				setDialogBGColor = true;
 			}else{
 				bgColor = "";
@@ -244,12 +248,17 @@
 				if( json.has("lights") ){
 					// Expects "color,onMs,offMs"; for example, "#FF0000,1000,500" gives
 					// 0xFFFF0000, 1000 and 500. Any other number of parts keeps the defaults but
-					// still expands the notification. A non-numeric time throws
-					// NumberFormatException, which is not a JSONException and so propagates out of
-					// this method.
+					// still expands the notification. A colour that cannot be read keeps the
+					// opaque white default. A non-numeric time throws NumberFormatException,
+					// which is not a JSONException and so propagates out of this method.
 					String[] opts = json.getString("lights").split("\\,");
 					if( opts.length == 3 ){
-						light_color = argb(opts[0]);
+						String lightHex = normalizeColor(opts[0]);
+						if( lightHex != null ){
+							light_color = argb(lightHex);
+						}else{
+							PPLog.d("pplus_gcm","invalid light color : "+opts[0]+", using default");
+						}
 						light_onMs = Integer.parseInt(opts[1]);
 						light_offMs = Integer.parseInt(opts[2]);
 						PPLog.d("pplus_gcm","light color:"+light_color+", on:"+light_onMs+", off:"+light_offMs);
@@ -397,19 +406,57 @@
 	}
 	
 	private int argb(String colorStr){
-		// Accepts an optional "#", and a six-digit RGB value gets an opaque "FF" alpha, so
-		// "#336699" becomes "FF336699" and then 0xFF336699. Each hex pair is masked and shifted
-		// into place, with alpha in the top byte. An empty string gives 0, which is fully
+		// The value is normalised first, so "#336699" and "#369" both become "FF336699" and then
+		// 0xFF336699. Each hex pair is masked and shifted into place, with alpha in the top byte.
+		// Anything that is not a colour, including an empty string, gives 0, which is fully
 		// transparent.
-		if( colorStr.startsWith("#") ) colorStr = colorStr.substring(1);
-		if( colorStr.length() == 6 ) colorStr = "FF" + colorStr;
-		if( !colorStr.isEmpty() ){
-			return (Integer.parseInt(colorStr.substring(0,2), 16) & 0xFF) << 24 
-					| (Integer.parseInt(colorStr.substring(2,4), 16) & 0xFF) << 16 
-					| (Integer.parseInt(colorStr.substring(4,6), 16) & 0xFF) << 8 
-					| (Integer.parseInt(colorStr.substring(6,8), 16) & 0xFF);
+		String hex = normalizeColor(colorStr);
+		if( hex != null ){
+			return (Integer.parseInt(hex.substring(0,2), 16) & 0xFF) << 24 
+					| (Integer.parseInt(hex.substring(2,4), 16) & 0xFF) << 16 
+					| (Integer.parseInt(hex.substring(4,6), 16) & 0xFF) << 8 
+					| (Integer.parseInt(hex.substring(6,8), 16) & 0xFF);
 		}
 		return 0x00000000;
+	}
+	
+	/**
+	 * Returns colorStr as eight hex digits in AARRGGBB order, or null when it is not a colour.
+	 * Surrounding spaces and an optional "#" are ignored. RGB, ARGB, RRGGBB and AARRGGBB are
+	 * accepted: short forms double each digit, and forms without alpha get an opaque "FF", so
+	 * "#8F00" becomes "88FF0000" and "369" becomes "FF336699".
+	 */
+	private String normalizeColor(String colorStr){
+		String hex = colorStr.trim();
+		if( hex.startsWith("#") ) hex = hex.substring(1);
+		for( int i=0;i<hex.length();i++ ){
+			if( Character.digit(hex.charAt(i), 16) < 0 ) return null;
+		}
+		if( hex.length() == 3 ) hex = "F" + hex;
+		if( hex.length() == 4 ){
+			StringBuilder sb = new StringBuilder();
+			for( int i=0;i<4;i++ ){
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = sb.toString();
+		}
+		if( hex.length() == 6 ) hex = "FF" + hex;
+		if( hex.length() != 8 ) return null;
+		return hex;
+	}
+	
+	/**
+	 * Reads an optional colour key. Returns the normalised colour, or null when the key is absent
+	 * or its value is not a colour.
+	 */
+	private String readColor(JSONObject json, String key) throws JSONException{
+		if( !json.has(key) ) return null;
+		String value = json.getString(key);
+		String hex = normalizeColor(value);
+		if( hex == null ){
+			PPLog.d("pplus_gcm","invalid color "+key+" : "+value+", using default");
+		}
+		return hex;
 	}
 	
 	@Override
